A log row does not reliably show the record it is given. On its first frame the name line reads "()" and the type label and time are blank. If the same row is later handed a different record, for example after the list is refreshed, the name, id, type label and time stay those of the earlier record while the photo follows the new one. An admin can then read one person's entry beside another person's picture. The row should show the complete text of its current record from the first frame onwards. Wording, labels and layout should stay as they are.

The cell receives a `LogStatDetail` as a parameter but does not display its text fields directly. It declares five remembered strings, `sawonName`, `workonId`, `kind`, `date` and `dateTime`, all starting as `""`, and a `LaunchedEffect(Unit)` copies the record's fields into them. The three `Text` calls read only those strings. So what is on screen is a copy of the record taken at one moment, not the record that the caller is passing now.

The first consequence concerns the first frame. An effect runs only after the composition that launched it has been applied, so the first composition sees the initial values. The title template puts the name before the id in parentheses, so with two empty strings it gives "()", which is worse than nothing. The label and the time are empty. Once the effect has written the state, the cell recomposes and the real text replaces the placeholder, so every new row does its text work twice and can flicker.

The second consequence is more serious. The effect's key is `Unit`, which never changes, so the effect does not run again for as long as the cell stays in the composition. If the caller passes another record to the same cell instance, the remembered strings keep the old values. That probably happens when a list without stable item keys is refreshed or gets a new entry at the top, because such a list identifies its items by position. I still have to check how the calling screen sets its keys, but the cell should be correct either way.

What makes this misleading rather than just outdated is that the photo does not go through the copied state. The condition around the image tests `logStatDetail.photo_path` on the parameter itself, so that part of the row follows the new record while the text does not. The row then mixes two records, and nothing on screen tells the reader that this has happened.

Take a record with `sawon_name` "Worker A", `workon_id` "A01", `workon_type` "10" and `create_date` "2024-05-02 09:00". Today the first composition gives "()", an empty label and an empty time, and after the effect the row shows "Worker A(A01)", "출근" and "2024-05-02 09:00". Now the same cell gets a second record with "Worker B", "B02", "11" and "2024-05-02 18:05". The texts remain "Worker A(A01)", "출근" and "2024-05-02 09:00", although the photo condition is already looking at the second record.

With the texts derived from the parameter, the first composition for the first record already gives "Worker A(A01)", "출근" and "2024-05-02 09:00". When the second record arrives, the recomposition that delivers it gives "Worker B(B02)", "퇴근" and "2024-05-02 18:05". There is no intermediate state, because nothing is stored between one composition and the next.

The smallest alternative is to key the effect on `logStatDetail` instead of `Unit`. I reject it because it fixes only part of the problem. The first frame would still show "()", and after a change of record there would still be a composition with the previous texts before the effect catches up. It would also bring out a further fault: the `when` over `workon_type` has no else branch, so going from type "10" to a code without a label would leave `kind` at "출근". The effect would need an explicit reset, which shows that copying into state is the wrong shape here.

Another option is `remember(logStatDetail)` around the derived strings. That would be correct for a new record, but it saves almost nothing, since the work is a few null fallbacks, one string template and one `when`. It would also tie correctness to how the record class implements equality. Plain derivation on every composition has no such dependency and is easier to read. No user input or asynchronous result is involved, so there is nothing for the cell to remember at all.

I want the mapping from record to strings to live outside the composable, in an ordinary function that returns the title, the label and the time together. The composable then makes one call and passes the results to the `Text` calls. The benefit is that the rules for null fields and type codes can be checked without a Compose test environment. I make the function and its result type `internal`, so that a unit test in the same module can use them while they stay out of the public API. The label lookup can stay private.

The existing fallbacks have to survive exactly. A null `sawon_name`, `workon_id` or `create_date` becomes an empty string today and must still do so. A record with a null name and id "C03" therefore still gives "(C03)". The six codes "10", "11", "MO", "MS", "DI" and "LU" keep their labels. Any other code, or a null one, gives an empty label today because `kind` is never assigned, so the label function needs an explicit else branch that returns `""`. Showing the raw code might be useful, but that is a separate decision about what admins should see.

`date` is filled from `workon_date`, yet none of the three `Text` calls uses it; the time line shows `create_date`. Carrying it into the new result type would only preserve a value that is not displayed, so I leave it out. The imports for `LaunchedEffect`, `remember`, `mutableStateOf` and the two delegate operators serve only this state, so they go with it. The header comment describes the one-time effect and the empty first frame, and it has to describe the stateless behaviour instead. A short remark beside the photo condition is also worthwhile, because it records why photo and texts must read the same record.

For callers the signature of `LogStatDetailCell` stays the same, including the default `onClick`, so no call has to be adapted. The visible differences are the two intended ones: complete text on the first frame, and text that follows the record. One limit remains. If some code changes fields inside the same record object, Compose is not notified by that alone, so the row shows the new values only when it is next recomposed. I do not try to solve that here.

Tests should cover the mapping function first: one case for each of the six codes, one for an unknown code and one for a null code with an empty label, and one with all text fields null that expects "()" as title and an empty time. The "()" in that last case is today's settled result for a record without name and id, so I pin it down rather than change it. A Compose test should then hold the record in mutable state, render the cell, swap the first example record for the second, and assert that "Worker B(B02)" is shown and "Worker A(A01)" is gone. That last test fails with the effect keyed on `Unit`, so it guards the actual defect.

@@ -1,8 +1,9 @@
 /*
  * Renders one LogStatDetail record as a tappable list row: a rounded photo thumbnail, the name
- * with its id, a label for the record type and its creation time, followed by a divider. Record
- * fields are copied into remembered state by a one-time effect, so the first frame shows empty
- * text until that effect runs. A tap anywhere on the row calls the caller's onClick.
+ * with its id, a label for the record type and its creation time, followed by a divider. The cell
+ * keeps no state of its own: its texts are derived from the record on every composition, so the
+ * first frame is complete and a cell that is given another record shows that record. A tap
+ * anywhere on the row calls the caller's onClick.
  */
 package com.ellanix.ui
 
@@ -21,12 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,39 +32,56 @@
 import com.ellanix.LogStatDetail
 import com.ellanix.workon_admins_new1.ui.theme.typography
 
+/**
+ * The strings that one row shows for a record, ready for display.
+ */
+internal data class LogStatDetailTexts(
+    // The name followed by the id in parentheses.
+    val title: String,
+    // The label of the record type, or empty for a type code that has no label.
+    val kind: String,
+    // The create_date string as it is stored.
+    val dateTime: String
+)
+
+/**
+ * Maps a record to the strings of its row. A null record field counts as an empty string.
+ *
+ * This is a plain function, so the mapping can be tested without composing the cell.
+ */
+internal fun logStatDetailTexts(logStatDetail: LogStatDetail): LogStatDetailTexts {
+    val sawonName = logStatDetail.sawon_name ?: ""
+    val workonId = logStatDetail.workon_id ?: ""
+    return LogStatDetailTexts(
+        title = "${sawonName}(${workonId})",
+        kind = logStatDetailKind(logStatDetail),
+        dateTime = logStatDetail.create_date ?: ""
+    )
+}
+
+/**
+ * Maps the record type code to its display label. An unknown or null code gives an empty label.
+ */
+private fun logStatDetailKind(logStatDetail: LogStatDetail): String =
+    when (logStatDetail.workon_type) {
+        "10" -> "출근"
+        "11" -> "퇴근"
+        "MO" -> "조식"
+        "MS" -> "야식"
+        "DI" -> "석식"
+        "LU" -> "중식"
+        else -> ""
+    }
+
 @Composable
 fun LogStatDetailCell(
     modifier: Modifier = Modifier,
     logStatDetail: LogStatDetail,
     onClick: () -> Unit = {}
 ) {
-    // Each field starts empty and is filled by the effect below, and a null record field also ends
-    // up as an empty string.
-    var sawonName by remember { mutableStateOf("") }
-
-    var workonId by remember { mutableStateOf("") }
-    // Stays empty when workon_type matches none of the codes below, because the when has no else
-    // branch.
-    var kind by remember { mutableStateOf("") }
-    var date by remember { mutableStateOf("") }
-    var dateTime by remember { mutableStateOf("") }
-    // Keyed on Unit, this runs once when the cell enters composition, so a different logStatDetail
-    // passed to the same cell instance does not re-run it.
-    LaunchedEffect(Unit) {
-        sawonName = logStatDetail.sawon_name ?: ""
-        workonId = logStatDetail.workon_id ?: ""
-        // Map the record type code to its display label
-        when (logStatDetail.workon_type) {
-            "10" -> kind = "출근"
-            "11" -> kind = "퇴근"
-            "MO" -> kind = "조식"
-            "MS" -> kind = "야식"
-            "DI" -> kind = "석식"
-            "LU" -> kind = "중식"
-        }
-        date = logStatDetail.workon_date ?: ""
-        dateTime = logStatDetail.create_date ?: ""
-    }
+    // Derived from the parameter on every composition and not remembered, so the texts always
+    // belong to the record that the cell is given now.
+    val texts = logStatDetailTexts(logStatDetail)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -94,6 +107,8 @@
 
                 // With a null photo_path nothing is drawn, but the 117dp box still takes its
                 // space, so the text starts at the same place in every row.
+                // The path comes from the same parameter as the texts, so the photo and the texts
+                // never show two different records.
                 if (logStatDetail.photo_path != null){
                     // The base comes from the workon.photos_url system property, or else the
                     // built-in default. For example, base B and photo_path a/1.jpg give B/a/1.jpg.
@@ -119,16 +134,16 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ){
                 Text(
-                    text = "${sawonName}(${workonId})",
+                    text = texts.title,
                     style = typography.bodyMedium,
                 )
                 Text(
-                    text = kind,
+                    text = texts.kind,
                     style = typography.titleMedium,
                 )
                 // Shows the create_date string as it is stored, with no formatting.
                 Text(
-                    text = dateTime,
+                    text = texts.dateTime,
                     style = typography.displaySmall,
                 )
             }
